The gallery tests mostly act on everything a tab holds, so they miss faults that only appear when part of the library is affected. The delete test imports a single video, so a delete that wiped the whole library would still pass. Please cover the partial cases: taking one tile back out of a selection, starting a new selection after clearing or deleting, and deleting or unlocking one video while another stays. Search should also be checked when the query is emptied with the field still open. All existing checks must stay.

The weakest point is the delete test. It imports `clip.mp4`, selects it, confirms the dialog and then expects the Library count to be 0 and the empty state to return. With one video, the selection and the library are the same set. The test therefore cannot distinguish deleting the selected ids from deleting every row, and the second fault would destroy a user's videos.

A concrete input shows the gap. Suppose the confirm button ignored the selection. Under the present lines the library holds only the clip, so its tile disappears, the count reads 0, "Your library is empty" shows, and the test passes. Once `other.mp4` is also in the library and left unselected, the same fault removes its tile too. The check that the `other` tile is displayed and the check that `tab_library` carries "1" would then both fail.

I extend the existing delete test instead of writing a parallel one, because its dismiss step also benefits from a second video. After dismissing, the clip must still be selected and the other tile must still be unselected, so a dialog that widened the selection would be caught. The original ending is still needed, so I then delete the second video as well. That keeps the checks for a count of 0 and the empty state, now reached by removing the last video.

Deleting the second video gives me another edge case for free. A deleted id could remain in the selection after its tile is gone. If it did, selecting `other` would give two ids, and the bar would read "2 selected" although the user tapped one tile. I expect "1 selected" there and the title "Delete 1 video?" again. Before that step I wait for `selection_bar` to disappear, because `select` taps the toggle and would otherwise leave selection mode instead of entering it. Delete probably ends the mode as favoriting does, but that still has to be confirmed when the test runs.

Deselecting is the next gap. After select all, the test checks the count and one tile, then goes straight to the favorite action. Tapping a tile that is already selected is the normal way to leave one video out of a batch. With `a` and `b` both selected, tapping `a` should leave `a` unselected, `b` selected and the count at "1 selected". I then tap `a` again and expect "2 selected", because the favorite step that follows waits for a Favorites count of 2 and must still receive both videos.

The clear step has a subtler hole. It checks that the bar is gone and that `a` is not selected, but both checks run outside selection mode. A tile could simply not report its selected state there while the id is still held. Entering the mode again with `b` settles it: a leftover `a` would give "2 selected", whereas a properly cleared selection gives "1 selected" with `a` unselected. This uses the same helper and the same count node, so it needs nothing new.

Unlocking deserves the same partial treatment as deleting, and the existing unlock step probably works on a lone locked video. I give this case its own test, because locking both videos in the middle of the long batch test would disturb the counts that later steps depend on. The new test locks `a` and `b` together, expects Locked to show 2 and Library 0, and then unlocks only `b`. Afterwards `a` must still be displayed in Locked, and both tabs must count 1. An unlock that released the whole tab would fail on the tile of `a`.

For search, the present lines replace the query with "zzz", wait for "No matches", and then close the search. Nothing checks what happens when the user empties the field without closing it. An empty string is the boundary value of a filter, and code that treated it as a query matching nothing would leave the user with a blank grid. With `beach.mp4` and `forest.mp4` imported, an empty query should bring back both tiles, keep the field open and remove the "No matches" text. I also check that the forest tile is absent under "zzz", since the message alone does not prove that the grid is empty.

After that check I enter "zzz" again before the search is closed. Without this, the closing step would start from an unfiltered grid, and its expectation that both tiles return would hold even if closing left the old filter in place. Restoring the query keeps that check as strong as it is today.

I considered searches with different letter case or surrounding spaces, as well as deselecting the last selected tile. The lines I am working with do not say what the app intends in those cases, so a test would only fix my guess as the rule. I leave them out. Everything I do assert follows from counts and states these tests already use, and the waits go through `awaitNode` and `awaitGone`, as the existing steps do after an action the view model has to answer.

@@ -105,6 +105,14 @@
         tag("selection_select_all").performClick()
         tag("selection_count").assertTextEquals("2 selected")
         tag("video_tile_$a").assertIsSelected()
+        // Tapping a selected tile takes that tile alone back out of the selection.
+        tag("video_tile_$a").performClick()
+        tag("video_tile_$a").assertIsNotSelected()
+        tag("video_tile_$b").assertIsSelected()
+        tag("selection_count").assertTextEquals("1 selected")
+        // A second tap puts it back, so the batch action below still covers both videos.
+        tag("video_tile_$a").performClick()
+        tag("selection_count").assertTextEquals("2 selected")
         // Favoriting ends selection mode, so the bar goes away once the view model answers.
         tag("selection_favorite").performClick()
         app.awaitNode(hasTestTag("tab_favorites") and hasText("2"))
@@ -148,11 +156,18 @@
         tag("selection_clear").performClick()
         tag("selection_bar").assertDoesNotExist()
         tag("video_tile_$a").assertIsNotSelected()
+        // The next selection starts from nothing: a does not come back with b.
+        select(b)
+        tag("video_tile_$a").assertIsNotSelected()
+        tag("selection_count").assertTextEquals("1 selected")
     }
 
     @Test
     fun deleteAsksFirst_dismissKeepsTheVideo_confirmRemovesIt() {
         val id = import("clip.mp4")
+        // The second video stays unselected, which tells deleting the selection apart from
+        // deleting the whole library.
+        val other = import("other.mp4")
         select(id)
         tag("selection_delete").performClick()
         // The dialog's title counts the selected videos.
@@ -163,13 +178,47 @@
         tag("delete_dismiss").performClick()
         tag("delete_dialog").assertDoesNotExist()
         tag("video_tile_$id").assertIsSelected()
+        tag("video_tile_$other").assertIsNotSelected()
 
         tag("selection_delete").performClick()
         tag("delete_confirm").performClick()
-        // Confirming deletes the only video, so the library's empty state returns.
+        // Confirming deletes the selected video only, so the other one keeps the library from
+        // being empty.
         app.awaitGone(hasTestTag("video_tile_$id"))
+        tag("video_tile_$other").assertIsDisplayed()
+        tag("tab_library").assert(hasText("1"))
+        tag("gallery_empty_state").assertDoesNotExist()
+        app.awaitGone(hasTestTag("selection_bar"))
+
+        // The deleted video is not counted in the next selection.
+        select(other)
+        tag("selection_count").assertTextEquals("1 selected")
+        tag("selection_delete").performClick()
+        rule.onNodeWithText("Delete 1 video?").assertIsDisplayed()
+        tag("delete_confirm").performClick()
+        // Now the last video is gone, so the library's empty state returns.
+        app.awaitGone(hasTestTag("video_tile_$other"))
         tag("tab_library").assert(hasText("0"))
         rule.onNodeWithText("Your library is empty").assertIsDisplayed()
+    }
+
+    @Test
+    fun unlockReturnsOnlyTheSelectedVideo_theOtherStaysLocked() {
+        val a = import("a.mp4")
+        val b = import("b.mp4")
+        select(a, b)
+        tag("selection_lock").performClick()
+        app.awaitNode(hasTestTag("tab_locked") and hasText("2"))
+        tag("tab_library").assert(hasText("0"))
+
+        tag("tab_locked").performClick()
+        select(b)
+        tag("selection_unlock").performClick()
+        // Only b leaves the Locked tab, so each tab ends up with one video.
+        app.awaitGone(hasTestTag("video_tile_$b"))
+        tag("video_tile_$a").assertIsDisplayed()
+        tag("tab_locked").assert(hasText("1"))
+        tag("tab_library").assert(hasText("1"))
     }
 
     @Test
@@ -186,6 +235,16 @@
         // text.
         tag("gallery_search_field").performTextReplacement("zzz")
         app.awaitNode(hasText("No matches"))
+        tag("video_tile_$forest").assertDoesNotExist()
+        // An emptied query filters nothing, so both tiles show while the field stays open.
+        tag("gallery_search_field").performTextReplacement("")
+        app.awaitNode(hasTestTag("video_tile_$beach"))
+        tag("video_tile_$forest").assertIsDisplayed()
+        tag("gallery_search_field").assertIsDisplayed()
+        rule.onNodeWithText("No matches").assertDoesNotExist()
+        // Filter again, so that closing search below has a filter to drop.
+        tag("gallery_search_field").performTextReplacement("zzz")
+        app.awaitNode(hasText("No matches"))
 
         // Closing search drops both the field and the filter, so both tiles show again.
         tag("gallery_search_toggle").performClick()
